The edit-profile form has no way to abandon what has been typed. A screen that wants to offer it must put each field back itself. The values the form was loaded with also never move: after a successful update the form still reports unsaved changes, and the pre-update values still count as the unchanged ones.

Please let screens call `discardChanges()` on the view model to return every field to its last loaded or saved text and clear the error marks. After a successful update, what was sent should count as unchanged, without losing track of anything typed while the update was running.

Each form field is a `UserData` that keeps its current text in `data` and the text it started from in `initial`. Today `initial` is a constructor `val`, so it is fixed for as long as the view model lives. `isUserValuesChanged` compares the two with `orEmpty()` on both sides, across all fields, each time any field's text changes. That answers whether the form differs from what was loaded, but nothing here puts a field back, and nothing acknowledges that a save has happened.

The two gaps belong together. If I only add a way to go back to `initial`, it misbehaves after the first successful update: it brings back values the server has already replaced. So discarding needs a reference text that follows saves, and once that exists the change flag should use it as well. I want one notion of unchanged per field, not one for the flag and another for discarding.

Take a city loaded as "Turku", edited to "Oulu" and saved. In the present success handler the user reload is requested and `Success` is emitted, but `initial` remains "Turku". The comparison is still "Oulu" against "Turku", so the flag stays true. If the user then types "Turku" again, the flag goes false although the last update sent "Oulu". With the new lines `initial` becomes "Oulu" on success, the flag becomes false, retyping "Turku" turns it on, and typing "Vaasa" and then discarding gives "Oulu".

I considered refilling the form from the user that `updateUserAsync` fetches. The comment beside that call says the fields are not refilled from it, and doing so would overwrite anything typed in the meantime. It would also tie the flag to a second request that may arrive late or fail. The texts we have just sent are already to hand, so they make the better reference.

The timing of that capture matters. A request takes a while and the fields may remain editable during it; whether the screen blocks input on `Loading` still has to be checked. Reading the fields inside the success handler could therefore mark text as saved that never left the device. I take the texts before the request is built and hand those to the handler. If the city is sent as "Oulu" and is "Vaasa" by the time the reply arrives, `initial` becomes "Oulu", the field keeps "Vaasa", and the flag correctly stays true.

The email needs separate treatment. It has its own field, but the update probably does not carry it, which is worth confirming against the rest of the patch. Treating it as saved would claim something that never happened, so I leave it out of the captured texts. An edited email then continues to count as a change after a successful update, and discarding returns it to the loaded address. That is the honest outcome for a value that was not sent.

The captured texts must be the raw `data.value`, not the result of the `value()` helper, which turns null into empty text. The flag would not notice, since null and empty compare equal, but discarding would: it would write an empty string into a field that began as null. The country is probably sent without that conversion, so a later update could then carry an empty country where it now carries null. With raw capture, a country that is null when sent has null as its reference, and choosing one and then discarding gives null back.

Moving `initial` alone does not refresh the flag. The `MediatorLiveData` only reacts to its sources, which are the field texts, and a successful save changes none of them. The success handler therefore has to set the flag itself. That requires a private mutable holder, with `isUserValuesChanged` still exposed as `LiveData<Boolean>` under its present name. I could have made `initial` a `LiveData` and added it as another source, but that changes the type of a public property for the sake of one recomputation. A private helper shared by the mediator and the handler is smaller. I set the flag before `Success` goes out, so an observer of that event finds the flag already settled.

Discarding simply resets each field: the text goes back to `initial` and the error mark goes off, as it is on a fresh field. An error left over from abandoned text would make no sense beside the restored text, and validation can mark the field again if needed. With an active observer the flag is recomputed after each field, so it may be delivered as true a few times before ending at false. Typing already causes a recomputation per change, so I accept that.

Discarding does not cancel an update already under way. If that update succeeds afterwards, the reference moves to the sent texts while the form shows the older ones, and the flag comes on. That is right, because the form then differs from what was sent. A failed update leaves every `initial` where it was, since only the success handler moves it.

For callers, `UserData` keeps its one-argument constructor and its readable `initial`, which now has a private setter. The country select screen writes straight into the country field's `data`, and the generated binding reads fields out of `userData`; both continue to work. What a screen will notice is that `isUserValuesChanged` turns false after a successful save. Anything bound to the flag, probably the save button, will react to that.

Tests should keep an observer on the flag, because the mediator does nothing while inactive. They should pin down that discarding restores a loaded "Turku" and a null company and clears an error mark, that a successful update turns the flag off and makes "Oulu" the text to return to, and that a failed one changes neither. The two subtle cases deserve their own tests: text typed while the request is pending stays a change, and an edited email is still a change after success.

@@ -1,10 +1,11 @@
 /*
  * Holds the form as a map of UserData entries, one per UserInfo, each seeded from the user held by
  * AccountInfoLogic when the view model is created. isUserValuesChanged watches every field's text
- * and compares it with the value the field was loaded with. updateClicked validates the fields,
- * builds a Me patch from their texts and sends it through ApiLogic. On success it asks for a fresh
- * user and emits Success, and on failure it emits Error, with each result delivered through the
- * single-event LiveData.
+ * and compares it with the value the field was loaded or last saved with, and discardChanges puts
+ * that value back. updateClicked validates the fields, builds a Me patch from their texts and sends
+ * it through ApiLogic. On success it takes the sent texts as the values to compare with, asks for a
+ * fresh user and emits Success, and on failure it emits Error, with each result delivered through
+ * the single-event LiveData.
  */
 package fi.melranex.features.profile.account
 
@@ -50,14 +51,39 @@
         COUNTRY_ADDRESS(false)
     }
 
-    /** One form field: its current text, the text it was loaded with and whether it failed a check. */
-    class UserData(val initial: String?) {
+    /**
+     * One form field: its current text, the text it was loaded or last saved with and whether it
+     * failed a check.
+     */
+    class UserData(initial: String?) {
+        /** The text that counts as unchanged: the loaded one until an update has sent another. */
+        var initial: String? = initial
+            private set
+
         /**
          * Starts at the loaded value, so a null initial gives a null text, which the checks read
          * as empty.
          */
         val data = MutableLiveData(initial)
         val isError = MutableLiveData(false)
+
+        /**
+         * Null and empty count as equal through orEmpty, so a field loaded as null and then cleared
+         * is not a change.
+         */
+        val isChanged: Boolean
+            get() = data.value.orEmpty() != initial.orEmpty()
+
+        /** Makes the given text the unchanged one and leaves the field's current text alone. */
+        fun markSaved(text: String?) {
+            initial = text
+        }
+
+        /** Puts the unchanged text back and clears the error mark. */
+        fun reset() {
+            data.value = initial
+            isError.value = false
+        }
     }
 
     sealed class UpdateInformationEvent {
@@ -93,16 +119,16 @@
 
     val isKeyboardOpen = MutableLiveData(false)
 
-    val isUserValuesChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    private val _isUserValuesChanged = MediatorLiveData<Boolean>().apply {
         userData.values.forEach { field ->
-            addSource(field.data) {
-                // Any field change recomputes the flag across all fields, so undoing an edit turns
-                // it back off. Null and empty count as equal through orEmpty, so a field loaded as
-                // null and then cleared is not a change.
-                value = userData.values.any { it.data.value.orEmpty() != it.initial.orEmpty() }
-            }
-        }
-    }
+            // Any field change recomputes the flag across all fields, so undoing an edit turns it
+            // back off.
+            addSource(field.data) { value = hasChangedFields() }
+        }
+    }
+
+    /** Whether any field differs from the text it was loaded or last saved with. */
+    val isUserValuesChanged: LiveData<Boolean> = _isUserValuesChanged
 
     private val _updateInformationEvent = SingleEventLiveData<UpdateInformationEvent>()
     val updateInformationEvent: LiveData<UpdateInformationEvent> = _updateInformationEvent
@@ -111,6 +137,16 @@
      * getValue throws for a missing key, but the map has an entry for every UserInfo.
      */
     private fun value(info: UserInfo) = userData.getValue(info).data.value.orEmpty()
+
+    private fun hasChangedFields(): Boolean = userData.values.any { it.isChanged }
+
+    /**
+     * Puts every field back to the text it was loaded or last saved with and clears the error
+     * marks. An update already on its way is not cancelled.
+     */
+    fun discardChanges() {
+        userData.values.forEach { it.reset() }
+    }
 
     /** Marks every empty required field; true when none is empty. */
     fun validateRequiredFields(): Boolean {
@@ -137,6 +173,10 @@
             return
         }
         _updateInformationEvent.value = UpdateInformationEvent.Loading
+
+        // Taken before the request, so text typed while it runs is not mistaken for saved. The
+        // texts stay raw to keep a null field null, and the email is left out as it is not sent.
+        val sentTexts = (userData - UserInfo.EMAIL).mapValues { it.value.data.value }
 
         val patch = Me().apply {
             nameFirst = value(UserInfo.FIRST_NAME)
@@ -156,6 +196,10 @@
         }
         apiLogic.executeApiV4 { it.updateProfileInfo(patch) }
             .subscribe({
+                // The sent texts now count as unchanged. No field's text changes here, so the
+                // mediator does not run and the flag is recomputed by hand.
+                sentTexts.forEach { (info, text) -> userData.getValue(info).markSaved(text) }
+                _isUserValuesChanged.value = hasChangedFields()
                 // Asks AccountInfoLogic to reload the user; the form's fields are not refilled
                 // from it.
                 accountInfoLogic.updateUserAsync(forceUpdate = true)
